Once the decoder has met a marker, bits requested beyond the remaining scan data are not reliably zero. Zeros are supplied only if the same refill that meets the marker also falls short. If the shortage comes later, the read returns stale bits and the unread count goes negative, so a cut-off scan decodes to noise. Bits past a marker should always read as zero, for plain bit reads and for symbol decoding at any code length, including the last few bits. Symbols held entirely in real data must decode as they do today.

The weak point is how fillBits remembers a marker. It keeps a local flag, markerFound, which starts false on every call and turns true only when that very call runs into the marker. Zero padding depends on the flag. The marker itself outlives the call, because it is stored in the stream as the pending byte, and while it is pending the read loop is skipped entirely. So a later call finds the marker pending, reads nothing, leaves the flag false and pads nothing.

That is not a rare order of events. A refill tries to go on until 25 bits are there, so it usually meets the marker while plenty of real bits are still unread. Say 2 bits are left, 6 are wanted, and one data byte stands before the marker. The refill ends with 10 bits, which covers the 6, so no padding takes place. Those 10 bits then run down, and the next shortage is one that nothing handles.

ensureBits makes it worse by returning true regardless. BaselineHuffmanDecoder relies on that: it calls ensureBits, then readBits, then extendSign on the value. A broken promise here therefore becomes a wrong coefficient with no sign that anything went wrong.

A concrete case: the marker is pending, bitBuffer is 0xFFFFFFFD, bitCount is 3, and 5 bits are wanted. The unread bits are 101. Today fillBits changes nothing, readBits takes bitCount to -2, and Java treats a shift by -2 as a shift by 30. The result is 31, made of bits consumed long ago, and bitCount stays at -2 for the next reader. With padding, the buffer moves up by 22, bitCount becomes 25, and the read gives 10100, which is 20, with 20 bits left. The present code also gives 20 if the marker happens to be met inside that same call, so the two orders simply start to agree.

The fix in fillBits is to ask the stream whether a marker is pending instead of asking a local flag. That one question covers both a marker just met and one met earlier, since the loop stores the marker before it breaks out. The flag then has no job left and goes. I prefer this to adding a field to BitState, because the stream already holds the fact and a second copy could drift from it.

The shift in the padding branch stays sound. The loop only stops below 25 bits when a marker is pending, and padding sets the count to exactly 25. So with a marker pending and a non-negative count, 25 minus bitCount is never negative. Padding can also happen again: when the 25 bits run out, the next shortage brings another 25 positions of zeros.

decodeSymbol needs attention too, because it is built around the missing padding. With fewer than 8 bits it calls fillBits with a count of 0, which can never trigger padding, and if it is still short it skips the fast lookup and grows a code from length 1. If the real bits end before the code does, the per-bit ensureBits(1, s) runs into the same hole. With two unread bits 11 and a marker pending, the third bit comes from a shift by -1, that is, bit 31 of the buffer.

Once ensureBits really delivers, that detour has no purpose. Asking for 8 bits up front means the 8-bit peek is always valid, so those two bits 11 become index 11000000, or 192, in the fast table. A short code that lies wholly in the real bits gives the same symbol as before, as long as the fast table and the code limits describe the same codes, which they probably do, since both belong to one HuffmanTable. Only the leftover count differs, because it now includes padding.

For codes longer than 8 bits I could keep the bit-by-bit loop, and it would work with the corrected padding. But it carries a break on a false ensureBits that never happens and a -1 that is never returned, and it tangles reading with matching. I would rather look at the next 16 bits once and test their prefixes of length 9 to 16 against getMaxCodes, then consume only the length that matches. That separates the search from the buffer and lets the padding be settled in one place.

The match itself must not move. Suppose the next 16 bits are 1111111011010110, the limit for length 9 is 507 and for length 10 is 1020. The present loop reads 509, rejects it, appends a bit to get 1019, accepts it and has used 10 bits. The prefix search computes 509 and then 1019 from the same 16 bits, picks the same entry through getValPtrs, and also uses 10 bits.

The awkward case is bits that match nothing up to length 16. Today the loop goes on to length 17 and yields 0 if the limit there accepts. That entry is probably a large stop value, though HuffmanTable should be checked for it. I keep the outcome by returning 0 and consuming 17 bits, which is why the long search asks for 17 bits although it only examines 16. It follows that decodeSymbol always returns true, and its comment should say so plainly. BaselineHuffmanDecoder's check of the result still compiles and still passes.

One side effect is that a long code can now cause a refill when fewer than 17 bits are unread, where the present code waits for fewer than 9 and then goes bit by bit. The stream may therefore be read slightly earlier. It still cannot go past a marker, because the loop stops there and later calls do not read. I see no harm in that, but code that compares the stream position with bitCount would notice, so the subclasses deserve a quick look for it.

The signatures of ensureBits, readBits and decodeSymbol stay as they are, so BaselineHuffmanDecoder and CodeTableDecoder need no change to compile. A restart probably clears the bit state in reset; that matters a little, since padded zeros left in the buffer must not leak into the next interval. The present code already leaves such zeros behind whenever it does pad, so this is no new demand on it.

Tests should pin down the order of events rather than only the outcome. One should let a refill meet the marker with bits to spare, drain them, and check that further reads give zeros and that bitCount never drops below zero. Another should decode a short code out of the last few real bits. A third should take a code of 9 to 16 bits, once inside plain data and once ending just before the marker, and a last one should feed bits that match no code and expect symbol 0 with 17 bits used.

@@ -2,9 +2,10 @@
  * Base for JPEG Huffman decoders: it holds the byte reader, per-slot DC predictions and the
  * bit-level helpers that subclasses call. BitState keeps incoming bytes in the low end of
  * bitBuffer, and bitCount says how many low bits are still unread; reads take from the top of that
- * unread part. fillBits pulls bytes, undoes 0xFF stuffing and stops at markers. decodeSymbol tries
- * an 8-bit fast lookup first, then grows the code one bit at a time. The state is passed in
- * one-element arrays so callees can swap or mutate it.
+ * unread part. fillBits pulls bytes, undoes 0xFF stuffing and stops at markers; every bit asked for
+ * beyond a marker is a zero. decodeSymbol tries an 8-bit fast lookup first, then compares longer
+ * prefixes of the next 16 bits with the table. The state is passed in one-element arrays so callees
+ * can swap or mutate it.
  */
 package app.forms.imaging.core.codec.encoding;
 
@@ -20,6 +21,12 @@
      */
     private static final int[] negativeMasks = { 0, -1, -3, -7, -15, -31, -63, -127, -255, -511, -1023, -2047, -4095, -8191, -16383, -32767 };
     private static final int[] powersOfTwo   = {  0,  1,  2,  4,   8,  16,  32,   64,   128,  256,   512,  1024,  2048,  4096,   8192,  16384 };
+    /**
+     * Codes of up to fastCodeBits bits are found by direct lookup; no code in a table is longer than
+     * maxCodeBits bits.
+     */
+    private static final int fastCodeBits = 8;
+    private static final int maxCodeBits = 16;
     protected final int[] dcPredictions;
     protected final JpegByteReader stream;
     protected EncoderState encoderState;
@@ -41,7 +48,9 @@
     }
     
     /**
-     * Refills only when fewer than count bits remain, and reports true in every case.
+     * Refills only when fewer than count bits remain, and reports true in every case. Where a marker
+     * ends the data, zero bits make up what is missing, so count bits (25 at most) are always there
+     * to read.
      */
     protected final boolean ensureBits(int count, BitState[] s) { if(s[0].bitCount < count) fillBits(s, count); return true; }
     /**
@@ -50,10 +59,14 @@
      */
     protected static int readBits(int count, BitState[] s) { s[0].bitCount -= count; return ((1 << count) - 1) & (s[0].bitBuffer >> s[0].bitCount); }
     
-    // Refills the bit buffer up to 25 bits; a marker stops the refill and is kept as the pending byte
+    /**
+     * Gives the same value as readBits but leaves the bits unread: buffer 10110110 with bitCount 8
+     * and count 3 returns 5, and bitCount is still 8.
+     */
+    private static int peekBits(int count, BitState[] s) { return ((1 << count) - 1) & (s[0].bitBuffer >> (s[0].bitCount - count)); }
+
+    // Refills the bit buffer to at least 25 bits; a marker stops the refill and is kept as the pending byte
     private boolean fillBits(BitState[] s, int count) {
-        boolean markerFound = false;
-
         // While a marker byte is pending, no further bytes are read from the stream.
         if(stream.getPendingByte() == 0) {
             while(s[0].bitCount < 25) {
@@ -76,7 +89,6 @@
                     }
                     else {
                         stream.setPendingByte(num2);
-                        markerFound = true;
                         break;
                     }
                 }
@@ -88,8 +100,9 @@
             }
         }
         
-        // Pad with zero bits when a marker cut the data short
-        if(markerFound && count > s[0].bitCount) {
+        // Pad with zero bits when a marker cut the data short, no matter whether this call or an
+        // earlier one came upon it
+        if(stream.getPendingByte() != 0 && count > s[0].bitCount) {
             // Example: 10 bits left are shifted up by 15 and bitCount becomes 25, so reads past
             // the marker see zeros.
             s[0].bitBuffer <<= 25 - s[0].bitCount;
@@ -100,61 +113,54 @@
     }
 
     /**
-     * The symbol goes into result[0]; the method returns false only when no code matched and the
-     * value stayed -1.
+     * The symbol goes into result[0]. The method always returns true: past a marker the code is
+     * completed with zero bits, and bits that match no code give symbol 0.
      */
     public boolean decodeSymbol(HuffmanTable table, int[] result, BitState[] s) {
-        int count;
-        if(s[0].bitCount < 8) {
-            fillBits(s, 0);
-            // Still under 8 bits after a refill, so the fast peek is skipped and the code is grown
-            // from length 1.
-            if(s[0].bitCount < 8) 
-                count = 1;
-            else
-                count = 0;
-        }
-        else
-            count = 0;
+        // Near a marker this pads the last real bits, so the fast peek is valid there too.
+        ensureBits(fastCodeBits, s);
 
         // Fast lookup on the next 8 bits
-        if(count == 0) {
-            int symbol = (s[0].bitBuffer >> (s[0].bitCount - 8)) & 0xff;
-            // A stored length of 0 means the code is not in the 8-bit fast table.
-            int length = table.getFastBits()[symbol];
-
-            if(length != 0) {
+        int symbol = peekBits(fastCodeBits, s);
+        // A stored length of 0 means the code is not in the 8-bit fast table.
+        int length = table.getFastBits()[symbol];
+
+        if(length != 0) {
+            s[0].bitCount -= length;
+            result[0] = table.getFastValue()[symbol];
+            return true;
+        }
+
+        result[0] = decodeLongCode(table, s);
+
+        return true;
+    }
+
+    /**
+     * Decodes a code that missed the fast table and is therefore longer than 8 bits. Only the bits of
+     * the matching code are consumed.
+     */
+    private int decodeLongCode(HuffmanTable table, BitState[] s) {
+        // One bit more than the longest code, because a failed match consumes 17 bits.
+        ensureBits(maxCodeBits + 1, s);
+
+        int bits = peekBits(maxCodeBits, s);
+
+        for(int length = fastCodeBits + 1; length <= maxCodeBits; length++) {
+            int code = bits >> (maxCodeBits - length);
+
+            // A code is complete once it is at most getMaxCodes()[length]; its symbol is at
+            // code + getValPtrs()[length].
+            if(code <= table.getMaxCodes()[length]) {
                 s[0].bitCount -= length;
-                result[0] = table.getFastValue()[symbol];
-                return true;
+                return table.getValues()[code + table.getValPtrs()[length]] & 0xff;
             }
-
-            // A fast-table miss means the code is longer than 8 bits, so the slow path starts at
-            // length 9.
-            count = 9;
-        }
-
-        int value = -1;
-
-        if(ensureBits(count, s)) {
-            int code = readBits(count, s);
-            for(;;) {
-                if(code <= table.getMaxCodes()[count]) { 
-                    // A code is complete once it is at most getMaxCodes()[count]; its symbol is at
-                    // code + getValPtrs()[count], and lengths over 16 give 0.
-                    value = (count > 16) ? 0 : table.getValues()[code + table.getValPtrs()[count]] & 0xff;
-                    break;
-                }
-                code <<= 1;
-                if(!ensureBits(1, s)) break; 
-                code |= readBits(1, s);
-                count++;
-            }
-        }
-
-        result[0] = value;
-
-        return result[0] >= 0;
+        }
+
+        // No length up to 16 matched, so the data is damaged; go on with symbol 0.
+        s[0].bitCount -= maxCodeBits + 1;
+
+        return 0;
     }
 
     public abstract void reset();
